After a search, the search bar closes and its text is lost, so a shopper who comes back from the results and wants to change one word has to type the whole query again. A screen that already knows a query has no way to start its bar from it either.

Let a screen choose that its bar brings back the last searched text at the next opening, and let a screen supply such a text itself. Closing the field without searching must still discard the text. Bars that ask for nothing must behave as they do today, for Java callers too.

Today `search` trims the query, returns early when `confState` is null or the text is empty, and otherwise calls `abort()` before it pushes the `ProductList`. `abort()` sets `input.text` to null and puts the bar back in `waiting`. That is right for the abort box and the help button, where the user gives up on the text. After a successful search it also throws away text the user may well want to refine, and nothing else in the class remembers it. `open()` only switches the state, so the field always opens empty.

The simplest idea would be to stop clearing the field after a search. I don't want that, because the waiting bar would then hold text behind its back, and `abort()` would need to know who called it. Keeping the text in a separate private property, `offered`, leaves `abort()` as it is: the field is always empty while the bar waits, and `open()` is the only place that fills it.

There are two sources for that text. One is the bar's own last search, which I put behind a constructor option, `keepQuery`, because not every screen wants an old query to reappear. The other is the owner. A results page is built with its query, yet it probably has a bar of its own that knows nothing about it. So I add a public `offer(query)` that any owner can call, and `search` goes through the same function when `keepQuery` is true. `offer` trims its argument and turns a blank one into null, so `open()` has only one case to check.

Take a bar with the option on and the query "  red shoes ". At present `text` becomes "red shoes", the results page opens, and the next tap shows an empty field. With the change, the same search pushes the same page, but `offered` holds "red shoes", so the next tap sets `input.text` to "red shoes" before the state becomes `SearchState`. With the option off, `offered` stays null unless the owner calls `offer`, and the field opens empty as before. Calling `offer("   ")` stores null, which also gives an empty field.

The text is offered only once: `open()` sets `offered` back to null after using it. If the user opens the bar, sees "red shoes" and taps the abort box, the following tap gives an empty field, so there is still a quick way to start over. It also means that a second `open()` call while the field is already open does not overwrite what has been typed, unless the owner has offered another text in between. A search stopped by a blank query or by a missing `confState` returns before anything is stored, so it neither closes the field nor changes what is on offer.

The constructor needs care. `ProductScreenModel` is Java and calls `new SearchBar2(this, false)`, and Java does not see Kotlin default arguments. A third parameter with a default would therefore break that call, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available. The home screen and `ProductList` pass only the owner from Kotlin and need no change. They also keep today's behaviour, because `keepQuery` defaults to false.

Tests should pin down the sequence with the option on: search, open, check the text, abort, open again, check that it is empty. They should also cover the default bar opening empty after a search, a blank `offer`, a padded one coming out trimmed, and a rejected search leaving nothing on offer. One thing still has to be checked on a device: that the field shows a text assigned just before the state switches, and that the cursor lands somewhere sensible for editing.

@@ -14,8 +14,14 @@
  * opens its field; the keyboard's Done key searches the text typed (the results page, a search [ProductList], is
  * pushed on [owner]'s stack); the abort box or the help button closes the field, its text cleared.
  * [applyInsets]: the bar's top padding follows the status bar (a bar at the top edge of its screen).
+ * [keepQuery]: the text searched last stands in the field at its next opening, ready to be refined; without it the
+ * field opens empty, unless the owner has set a text with [offer].
  */
-class SearchBar2(private val owner: BaseScreen<*>, applyInsets: Boolean = false) : CoroutineLauncher<SearchBarScreen>() {
+class SearchBar2 @JvmOverloads constructor(
+    private val owner: BaseScreen<*>,
+    applyInsets: Boolean = false,
+    private val keepQuery: Boolean = false
+) : CoroutineLauncher<SearchBarScreen>() {
 
     @JvmField
     val input = EditTextProxy(onAction = DispatchFunction(4, { text: Any? -> search(text as String?) }))
@@ -25,29 +31,49 @@
 
     private val waiting = SearchBarVC.State.WaitingState { open() }
 
+    /** The text the field shows at its next opening, trimmed and never blank; null: the field opens empty. */
+    private var offered: String? = null
+
     /** The bar's view, which the owner's view shows. */
     @JvmField
     val parent: SearchBarScreen = ServiceLocator.uiFactory.createSearchBar(help, input, applyInsets, waiting)
 
     override val proxy: SearchBarScreen get() = parent
 
-    /** The field opens; its abort box closes it again. */
+    /**
+     * The field's next opening, and only that one, starts from [query] (a results page's own query, say).
+     * A blank query or null takes back what was on offer.
+     */
+    fun offer(query: String?) {
+        offered = query?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The field opens, on the offered text if there is one; its abort box closes it again. The offer is used up, so
+     * that a field closed without a search opens empty the next time.
+     */
     fun open() {
+        offered?.let { input.text = it }
+        offered = null
         parent.state = SearchBarVC.State.SearchState { abort() }
     }
 
-    /** The field closes, its text cleared. */
+    /** The field closes, its text cleared; a text still on offer stays so. */
     fun abort() {
         input.text = null
         parent.state = waiting
     }
 
-    /** A blank query, or no country chosen yet, searches nothing; otherwise the results page opens on the query. */
+    /**
+     * A blank query, or no country chosen yet, searches nothing; otherwise the results page opens on the query,
+     * which a bar with [keepQuery] offers again at its next opening.
+     */
     fun search(query: String?) {
         val text = query?.trim().orEmpty()
         val conf = getRootState().confState ?: return
         if (text.isEmpty()) return
         abort()
+        if (keepQuery) offer(text)
         owner.pushScreen(ProductList(conf, text, query = text, isSearch = true))
     }
 
